The three-row card layout of the Mau Binh player is spelled out separately for every seat position. The row sizes of three, five and five cards, the stacking order and the small-card margins are repeated in up to four near-identical loops, so any adjustment has to be made several times and one seat can easily drift from the others. Please rework the layout so the shape of the hand and the way a row is set up are each stated once. Every seat must look and behave exactly as it does today, including how rows are emptied between hands.

The layout code in initPlayer switches on pos, and each of the four seats carries its own loop over three rows. Inside each loop there is a branch on i == 0 that creates a three-card ArrayCard, and an else that creates a five-card one. Both branches then set a position with the very same expression. The loop then adds the row to groupCardMauBinh. That body appears four times with only small variations, which is the real problem here.

The variations are few. Seat 0 passes 1 as the first ArrayCard argument, false as the third, and shrinks both row width and row spacing by 5/6. Seats 1, 2 and 3 pass true as the third argument, use the full reduced card width and height, and take 25 and 30 off the small-scale size. Seat 1 passes 2 as the first argument where the other seats pass 1. The group offset also differs by seat. Apart from seat 0's input listeners and touch card, everything else is repetition.

Repetition like this costs something specific. The count of cards in a row appears twice per branch, once in the width and once as the fourth argument, so the fact that the top row holds three cards is written eight times across the seats. Someone tuning the margin of 25 must change it in three places, and if one is missed a single opponent's cards come out at a different spacing. Nothing would fail; it would just look slightly wrong.

I want two facts stated once: how many cards each row holds, and how a row is created, placed and attached. The first becomes a small table, ROW_CARDS, holding 3, 5 and 5 from top to bottom. The second becomes a private helper, addRowMauBinh, which builds one row, positions it, stores it in cardMauBinh and adds it to the group. Since the table supplies the card count, the branch on i == 0 has no reason to exist any more.

Seats 1 to 3 share more than the row creation, because their size calculation and spacing are identical too. So a second helper, addSmallRowsMauBinh, works out the small width and height and runs the loop, taking only the first ArrayCard argument. Each of those cases then comes down to its group position and one call. The group positions stay in the switch, since they really are per seat: seat 2 uses an offset of 25 where seats 1 and 3 use 20.

I considered one helper covering all four seats, with the 5/6 factor passed in as a numerator and denominator or derived from the small flag. That would hide seat 0's tighter spacing behind parameters that mean nothing to the other seats. Seat 0 also attaches a MauBinhInput to every card slot inside the same loop. Keeping its loop in the switch and sharing only the row creation leaves that listener code where it is, and it can still read cardMauBinh[i] straight after the row is made.

Integer arithmetic is the part I need to be careful with. Seat 0's width is _wCard*3*5/6, evaluated left to right, so the division truncates only at the end. With _wCard at 91 the top row is 1365/6, which gives 227. If I scaled the card first I would get 75 per card and 225 for the row, a visible shift. Writing _wCard*ROW_CARDS[i]*5/6 keeps the same order of operations, so 227 comes out again.

Vertical positions follow the same rule. The present expression is (2-i)*_hCard*5/6, and with _hCard at 120 it yields 200, 100 and 0, as the comment beside it says. The new expression replaces 2 with ROW_CARDS.length-1, which is 2 for a table of three entries, and keeps the multiplication ahead of the division. Rows therefore land at 200, 100 and 0 again, and the existing comment stays accurate.

For a small seat, suppose the scaled card comes to 65 by 90. Today the margins reduce that to 40 by 60, giving row widths of 120, 200 and 200 at heights of 120, 60 and 0. Under the shared helper, wCard and hCard are also 40 and 60, and the table gives the same widths and heights. The margins become SMALL_MARGIN_W and SMALL_MARGIN_H, still subtracted after the cast to int, so the rounding does not move either.

The table and margins should be static. initPlayer is an overridden hook and is probably reached while the base class constructor is still running, a point at which instance field initialisers of this class have not executed yet. An instance array would then be null exactly when the layout needs it. Static finals are set when the class is initialised, so they are safe whichever way the hook is called, and the comment on the table should say why.

Order within the group matters because later actors draw over earlier ones. Each row is still added in index order, with creation and positioning done before addActor, as now. Storing the row in cardMauBinh happens inside the helper, so by the time seat 0 asks for getSizeArrayCard and getCardbyPos the entry is filled. The listeners are attached to the same slots in the same sequence.

The array itself should take its length from the table, otherwise the number three survives as a second source for the same fact. resetData has a similar habit, emptying entries 0, 1 and 2 by name. A loop over cardMauBinh.length calls removeAllCard on the same three rows in the same order. An unsupported position still leaves the entries null, so resetting such a seat still fails on the first entry; I am deliberately not altering that.

The opening comment in initPlayer says that seats 1 to 3 overwrite _wCard and _hCard, which stops being true once the small sizes live in their own helper. It needs rewording to say that those locals belong to seat 0. The note on seat 1 can shrink to what is particular about it: it sits left of the avatar and passes 2. The stage creates its players with a seat index and itself, and that constructor call is not touched.

A test should pin the geometry for each seat before anything else: the width passed for each row, its y, its card count, and the order of the rows in the group. For seat 0 I would include a card width that does not divide evenly, such as 91, since that is what catches a reordered division. It is also worth checking that each seat 0 slot has its input listener and that resetData empties all three rows. A glance at a four-seat table would cover the rest.

@@ -24,6 +24,13 @@
 
 public class MauBinhPlayer extends ABSUser
 {
+	// Number of cards in each row, from top to bottom. Static, so it is already set if initPlayer
+	// is called while the base constructor is still running.
+	private static final int[] ROW_CARDS = { 3, 5, 5 };
+	// Taken off the small-scale card size of seats 1–3, so their cards overlap.
+	private static final int SMALL_MARGIN_W = 25;
+	private static final int SMALL_MARGIN_H = 30;
+
 	/**
 	 * The badge starts on thangTrangRegions[0], hidden, and is centred on x = 0 by moving it left
 	 * by half its width.
@@ -50,30 +57,22 @@
 	@Override
 	protected void initPlayer() {
 		super.initPlayer();
-		// Seat 0 uses normal-scale card sizes. Seats 1–3 overwrite these with the small scale
-		// minus fixed margins of 25 and 30, so their cards overlap.
+		// Normal-scale card sizes, used by seat 0 only. Seats 1–3 get their small sizes in
+		// addSmallRowsMauBinh.
 		int _wCard = (int)(Card._W() * ArrayCard.sizeCardNomal);
 		int _hCard = (int)(Card._H() * ArrayCard.sizeCardNomal);
 
 		groupCardMauBinh = new Group();
 		addActor(groupCardMauBinh);
-		cardMauBinh = new ArrayCard[3];
+		cardMauBinh = new ArrayCard[ROW_CARDS.length];
 		switch (pos) 
 		{
 		case 0:
 			groupCardMauBinh.setPosition(avatar.getWidth() / 2, -avatar.getHeight() / 2 + 15);
 			// Rows stack downward from index 0: y = (2-i)*_hCard*5/6. With _hCard = 120, this
 			// gives y = 200, 100 and 0. Row 0 is the three-card row.
-			for(int i=0;i<3;i++){
-				if(i == 0){
-					cardMauBinh[i] = new ArrayCard(1, _wCard*3*5/6, false, 3, false, true, casinoStage.screen.game);
-					cardMauBinh[i].setPosition(0, (2-i)*_hCard*5/6);
-				}
-				else{
-					cardMauBinh[i] = new ArrayCard(1, _wCard*5*5/6, false, 5, false, true, casinoStage.screen.game);
-					cardMauBinh[i].setPosition(0, (2-i)*_hCard*5/6);
-				}
-				groupCardMauBinh.addActor(cardMauBinh[i]);
+			for(int i=0;i<ROW_CARDS.length;i++){
+				addRowMauBinh(i, 1, _wCard*ROW_CARDS[i]*5/6, (ROW_CARDS.length-1-i)*_hCard*5/6, false);
 				// Every slot of the local seat gets a MauBinhInput. The cast requires casinoStage
 				// to be a MauBinhStage, otherwise a ClassCastException is thrown.
 				for (int j = 0; j < cardMauBinh[i].getSizeArrayCard(); j++) {
@@ -90,59 +89,47 @@
 			break;
 		case 1:
 			groupCardMauBinh.setPosition(-avatar.getWidth(), -avatar.getHeight() / 2 + 20);
-			_wCard = (int)(Card._W() * ArrayCard.sizeCardSmall)-25;
-			_hCard = (int)(Card._H() * ArrayCard.sizeCardSmall)-30;
-
-			// Seat 1 differs from seats 2 and 3 only in the group's x offset (left of the avatar)
-			// and in the first ArrayCard argument. Rows are spaced by a full small-card height.
-			for(int i=0;i<3;i++){
-				if(i == 0){
-					cardMauBinh[i] = new ArrayCard(2, _wCard*3, true, 3, false, true, casinoStage.screen.game);
-					cardMauBinh[i].setPosition(0, (2-i)*_hCard);
-				}
-				else{
-					cardMauBinh[i] = new ArrayCard(2, _wCard*5, true, 5, false, true, casinoStage.screen.game);
-					cardMauBinh[i].setPosition(0, (2-i)*_hCard);
-				}
-				groupCardMauBinh.addActor(cardMauBinh[i]);
-			}
+			// Seat 1 sits left of the avatar and passes 2 as the first ArrayCard argument.
+			addSmallRowsMauBinh(2);
 			break;
 		case 2:
 			groupCardMauBinh.setPosition(avatar.getWidth() / 2, -avatar.getHeight() / 2 + 25);
-			_wCard = (int)(Card._W() * ArrayCard.sizeCardSmall)-25;
-			_hCard = (int)(Card._H() * ArrayCard.sizeCardSmall)-30;
-			for(int i=0;i<3;i++){
-				if(i == 0){
-					cardMauBinh[i] = new ArrayCard(1, _wCard*3, true, 3, false, true, casinoStage.screen.game);
-					cardMauBinh[i].setPosition(0, (2-i)*_hCard);
-				}
-				else{
-					cardMauBinh[i] = new ArrayCard(1, _wCard*5, true, 5, false, true, casinoStage.screen.game);
-					cardMauBinh[i].setPosition(0, (2-i)*_hCard);
-				}
-				groupCardMauBinh.addActor(cardMauBinh[i]);
-			}
+			addSmallRowsMauBinh(1);
 			break;
 		case 3:
 			groupCardMauBinh.setPosition(avatar.getWidth() / 2, -avatar.getHeight() / 2 + 20);
-			_wCard = (int)(Card._W() * ArrayCard.sizeCardSmall)-25;
-			_hCard = (int)(Card._H() * ArrayCard.sizeCardSmall)-30;
-			for(int i=0;i<3;i++){
-				if(i == 0){
-					cardMauBinh[i] = new ArrayCard(1, _wCard*3, true, 3, false, true, casinoStage.screen.game);
-					cardMauBinh[i].setPosition(0, (2-i)*_hCard);
-				}
-				else{
-					cardMauBinh[i] = new ArrayCard(1, _wCard*5, true, 5, false, true, casinoStage.screen.game);
-					cardMauBinh[i].setPosition(0, (2-i)*_hCard);
-				}
-				groupCardMauBinh.addActor(cardMauBinh[i]);
-			}
+			addSmallRowsMauBinh(1);
 			break;
 		// Any other position creates no rows, so every cardMauBinh entry stays null.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds all rows of one of the seats 1–3. The card size is the small scale minus the fixed
+	 * margins, and rows are spaced by the full height that results. arrayType is handed on as the
+	 * first ArrayCard argument.
+	 */
+	private void addSmallRowsMauBinh(int arrayType)
+	{
+		int wCard = (int)(Card._W() * ArrayCard.sizeCardSmall)-SMALL_MARGIN_W;
+		int hCard = (int)(Card._H() * ArrayCard.sizeCardSmall)-SMALL_MARGIN_H;
+		for(int i=0;i<ROW_CARDS.length;i++){
+			addRowMauBinh(i, arrayType, wCard*ROW_CARDS[i], (ROW_CARDS.length-1-i)*hCard, true);
+		}
+	}
+
+	/**
+	 * Creates one row with its ROW_CARDS count, stores it in cardMauBinh and adds it to the group
+	 * at x = 0 and the given y.
+	 */
+	private void addRowMauBinh(int row, int arrayType, int wRow, int y, boolean isSmall)
+	{
+		cardMauBinh[row] = new ArrayCard(arrayType, wRow, isSmall, ROW_CARDS[row], false, true,
+				casinoStage.screen.game);
+		cardMauBinh[row].setPosition(0, y);
+		groupCardMauBinh.addActor(cardMauBinh[row]);
 	}
 
 
@@ -165,9 +152,9 @@
 		}
 		// All three rows must already exist, so resetData is only valid after initPlayer has run
 		// for seats 0–3.
-		cardMauBinh[0].removeAllCard();
-		cardMauBinh[1].removeAllCard();
-		cardMauBinh[2].removeAllCard();
+		for(int i=0;i<cardMauBinh.length;i++){
+			cardMauBinh[i].removeAllCard();
+		}
 		loaibai = 0;
 	}
 
